The tests never restart the plugin on a data folder it has already written. So nothing checks that persisted activities, a cancellation, or the generated config.yml survive a second start. The quoted-integer check is also covered only for max-active-per-player, not for the other two integer settings under activities. Nothing checks that a config.yml which fails to load is left alone for the admin to fix. The suite should also pin down that a cancelled activity cannot be cancelled again and drops out of the active list.

Each test here builds one Host on a fresh temporary folder, drives it and closes it. Nothing ever builds a second Host on the same folder. As a result, everything the suite asserts about stored activities could be satisfied by state held in memory. The first test shows that activities.sqlite is created, and smoke runs print "persisted completed activity=", but no test reopens the folder to see whether that word is true. Restarts are the normal life of a server plugin, so this is the largest gap in the file.

I want a dedicated restart test. The first Host runs a single smoke, captures the id with the same "persisted completed activity=(\S+)" pattern the diagnostics test uses, and reads config.yml as it was written on that first start. After the try block closes the first Host, a second Host opens on the same folder. It should print "Ready." from start, which run() with no lines returns. It should also leave config.yml byte-for-byte as the first start wrote it. The creator listing for the console's name-based UUID should still show "Activity=<id>; status=COMPLETED". Inspect should still show "Title: M1 smoke check", and status should still report "open activities=0".

I compute the console UUID inline, exactly as the diagnostics test does. Lifting it into a shared constant would mean touching that test for no behavioural gain.

For the cancel test, I see two sharpenings. First, after the cancel, the test today only checks the status count. It should also check that the console list prints "No matching activities.", because the list is what admins actually look at. A second cancel of the same id should be refused. The diagnostics test already pins the refusal format for a completed activity: "[console] Cannot transition COMPLETED to CANCELLED." By the same rule, cancelling the cancelled activity should print "[console] Cannot transition CANCELLED to CANCELLED." That expectation follows the message shape the suite already relies on, and it catches a cancel that silently succeeds twice. That would also write a second audit line.

Second, the cancellation itself should survive a restart. The cancel test already closes its host early to read the shutdown output. Right after that check, I open a nested Host on the same folder. Inspecting the id there should still find the activity, with "Title: Quarry dig" from the dialog step. The list and status should show no active activities.

The outer try-with-resources still closes the first host a second time at the end. That happens after the nested host has been closed, so the existing comment about the second stop line stays accurate.

Now the config side. aNonIntegerSettingFailsTheEnable writes a YAML text block in which max-active-per-player is the quoted string "3". It expects "activities.max-active-per-player must be a YAML integer." along with the disable messages. The other two settings beside it are integers of the same kind: default-expiration-hours: 72 and max-participant-capacity: 12. The plugin could validate one key strictly and read the others leniently, and the suite would not notice.

I want a test that quotes each integer setting in turn and expects the matching message, "activities." + key + " must be a YAML integer.". It should also expect "SEVERE: Initialization failed." and "SMPConnect is disabled.", and the same missing "Ready." and disabled-plugin check as the existing test.

To generate those files without three near-identical text blocks, I add a small private static helper that builds the same four settings. It wraps only the named key's value in double quotes. For "default-expiration-hours" it produces the existing block's shape with "72" quoted and 3 bare. For a key that matches nothing it produces a fully valid file.

That last case matters as a control. I precede the loop with a name that is not a setting and expect "Ready." with the plugin enabled. This proves the helper's output is otherwise valid, so any failure in the quoted cases is caused by the quoting alone. That control needs the exact same layout the plugin writes or accepts. The helper emits "activities:" and two-space-indented settings followed by "diagnostic-logging: false". This matches the text block, whose closing delimiter strips the twelve spaces of incidental indentation.

I keep the existing single-key test as it is, since it also asserts "Disabling SMPConnect". I only extend it so it captures the text it wrote. After the Host closes, it asserts with assertEquals that config.yml is unchanged. A plugin that failed validation and then "repaired" the file with defaults would erase the admin's intent, and the enable path already writes config.yml when it is missing, so this is a realistic mistake to guard against.

The loop test makes the same assertion for each key. Before I trust the loop, I want each iteration to reuse the folder safely. Each iteration overwrites config.yml before constructing its Host, and each Host is closed by its own try block before the next write. A failed enable may or may not leave an activities.sqlite behind. Neither outcome affects the next iteration, because validation fails before the plugin reports "Ready.".

assertEquals needs a new static import next to assertFalse and assertTrue. I also pass the key as the failure message on the per-iteration assertions, so a failure names which setting misbehaved. That follows how the cancel test passes the listing as its message.

To make the new expectations concrete: today, a config with max-participant-capacity: "12" is never fed to the plugin in any test. If the plugin accepted it, the suite would pass. With the new test, that file must produce "activities.max-participant-capacity must be a YAML integer." and a disabled plugin, and config.yml must still contain the quoted "12" afterwards.

The same applies to cancellation. Today, issuing "console smpconnect cancel <id>" twice is never tried. Afterwards it must print the CANCELLED-to-CANCELLED refusal rather than a second "Cancelled activity=" line.

Finally, the header comment describes exactly three scenarios, so it becomes false once the new tests exist. I rewrite it to also mention the restart checks, the refused repeat cancel, and the per-setting config failures that leave the file untouched. No existing assertion is dropped or loosened. The first test is not modified, and the cancel and config tests only gain new lines around their current checks.

@@ -2,11 +2,14 @@
  * Drives the plugin end to end through Host: it feeds console, player, join, click and dialog
  * lines to the runner and checks the printed text. Each test gets its own empty temporary data
  * folder, so the first run writes config.yml and activities.sqlite there. The tests cover console
- * diagnostics on a fresh folder, cancelling an open activity along with its audit line, and an
- * enable that fails on a quoted integer in config.yml.
+ * diagnostics on a fresh folder, cancelling an open activity along with its audit line (and the
+ * refusal of a second cancel), a restart on the same folder that must find what the first run
+ * stored, and enables that fail on a quoted integer in config.yml while leaving the file as the
+ * admin wrote it.
  */
 package se.galvenex.smpconnect;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.galvenex.smpconnect.Host.lacks;
@@ -90,11 +93,44 @@
             shows(host.run("console smpconnect cancel " + id.group(1)),
                 "Admin CANCEL; actor=CONSOLE; activity=" + id.group(1), "[console] Cancelled activity=" + id.group(1));
             shows(host.run("console smpconnect status"), "open activities=0");
+            // Cancelling is one-way: the activity leaves the active list, and a second cancel is
+            // refused with both statuses named, just as it is for a completed activity.
+            shows(host.run("console smpconnect list"), "No matching activities.");
+            shows(host.run("console smpconnect cancel " + id.group(1)), "[console] Cannot transition CANCELLED to CANCELLED.");
             // close is called early so that shutdown output can be checked inside the block.
             // try-with-resources calls it again at the end, which sends a second stop line.
             host.close();
             // run never returns what close printed, so the whole buffer is read instead.
             shows(host.printedSoFar(), "[Alice] menu closed", "Shutdown requested", "SQLite worker stopped and resources released.");
+            // The cancellation is stored, not only held in memory: a fresh Host on the same folder
+            // still finds the activity but no longer counts or lists it as active.
+            try (Host again = new Host(folder)) {
+                shows(again.run("console smpconnect inspect " + id.group(1)), "Title: Quarry dig");
+                shows(again.run("console smpconnect list"), "No matching activities.");
+                shows(again.run("console smpconnect status"), "open activities=0");
+            }
+        }
+    }
+
+    @Test
+    void activitiesSurviveARestart() throws Exception {
+        String id;
+        String config;
+        try (Host host = new Host(folder)) {
+            Matcher smoke = Pattern.compile("persisted completed activity=(\\S+)").matcher(host.run("console smpconnect smoke"));
+            assertTrue(smoke.find());
+            id = smoke.group(1);
+            config = Files.readString(folder.resolve("config.yml"));
+        }
+        // A second Host on the same folder must read the existing config.yml and activities.sqlite
+        // instead of starting over.
+        try (Host host = new Host(folder)) {
+            shows(host.run(), "Ready.");
+            assertEquals(config, Files.readString(folder.resolve("config.yml")));
+            String console = UUID.nameUUIDFromBytes("SMPConnect:console".getBytes(StandardCharsets.UTF_8)).toString();
+            shows(host.run("console smpconnect creator " + console), "Activity=" + id + "; status=COMPLETED");
+            shows(host.run("console smpconnect inspect " + id), "Title: M1 smoke check");
+            shows(host.run("console smpconnect status"), "open activities=0");
         }
     }
 
@@ -109,6 +145,7 @@
               max-participant-capacity: 12
             diagnostic-logging: false
             """);
+        String written = Files.readString(folder.resolve("config.yml"));
         try (Host host = new Host(folder)) {
             // After the failed enable, the status command gets the disabled reply instead of
             // diagnostics.
@@ -120,5 +157,41 @@
             // plugin and confirm it is not enabled.
             assertFalse(host.runner.server().plugin().isEnabled());
         }
+        // A config that fails to load is left for the admin to fix, not replaced with defaults.
+        assertEquals(written, Files.readString(folder.resolve("config.yml")));
+    }
+
+    @Test
+    void everyQuotedIntegerSettingFailsTheEnable() throws Exception {
+        // The first name matches no setting, so its file is fully valid and must enable; this
+        // proves the other files fail only because of the quoting.
+        Files.writeString(folder.resolve("config.yml"), configQuoting("none"));
+        try (Host host = new Host(folder)) {
+            shows(host.run(), "Ready.");
+            assertTrue(host.runner.server().plugin().isEnabled());
+        }
+        for (String key : new String[] {"max-active-per-player", "default-expiration-hours", "max-participant-capacity"}) {
+            String yaml = configQuoting(key);
+            Files.writeString(folder.resolve("config.yml"), yaml);
+            try (Host host = new Host(folder)) {
+                String output = host.run("console smpconnect status");
+                shows(output, "SEVERE: Initialization failed.", "activities." + key + " must be a YAML integer.",
+                    "SMPConnect is disabled.");
+                lacks(output, "Ready.");
+                assertFalse(host.runner.server().plugin().isEnabled(), key);
+            }
+            assertEquals(yaml, Files.readString(folder.resolve("config.yml")), key);
+        }
+    }
+
+    /** Returns a valid config.yml in which only the named integer setting is written as a quoted string. */
+    private static String configQuoting(String key) {
+        StringBuilder yaml = new StringBuilder("activities:\n");
+        for (String[] setting : new String[][] {
+                {"max-active-per-player", "3"}, {"default-expiration-hours", "72"}, {"max-participant-capacity", "12"}}) {
+            String value = setting[0].equals(key) ? "\"" + setting[1] + "\"" : setting[1];
+            yaml.append("  ").append(setting[0]).append(": ").append(value).append('\n');
+        }
+        return yaml.append("diagnostic-logging: false\n").toString();
     }
 }
